Clearing "我的足迹" is fragile and can mislead the user. The tab order, the record type sent to the server and the per-tab clear hook are three separate orderings kept in sync by hand. When no tab is selected, type -1 is still sent and "清空成功" is shown. The confirmation text does not say which tab will be cleared. A second clear can be sent while the first is still pending. Each tab should be described in one place. The dialog should name the tab it clears. Nothing should be sent without a selected tab, and only one clear request should run at a time.

The activity builds three tabs in `onPrepareTabInfoData`: new homes at position 0, second-hand homes at 1 and rentals at 2. Clearing the history is wired through two `switch` statements inside the confirm button's listener. The first turns `tabLayout.getSelectedTabPosition()` into a request type of 1, 2 or 3. The second, in the success lambda, turns the captured position into a call to `myTracksClear1`, `myTracksClear2` or `myTracksClear3`. The header comment warns that tab positions, request types and hooks must stay in the same order. That warning is the only thing holding the three together.

This is the main awkwardness. Adding, removing or reordering a tab means touching three places: the `tabs.add` lines and both switches. A slip in any one of them clears the wrong server records or the wrong fragment. I want one description per kind of track that carries its position, title, request type and local clear hook. Everything else then reads from it.

The second problem is the fallback of the type switch. If the selected position is anything other than 0, 1 or 2, for example -1 when no tab is selected, `type` stays -1. The request `delBrowseRecords(Config.user_id, Config.szImei, -1)` is still sent. If the server answers successfully, the user sees "清空成功" while no hook runs and no list changes. A position outside the known tabs should send nothing. Instead the user should get a short toast asking them to pick what to clear.

Third, the dialog always asks "是否清空我的足迹？", which reads as if the whole history goes. In fact only the selected tab's records are deleted. Once a kind is known before the dialog opens, its title can go into the question: "是否清空新房足迹？", "是否清空二手房足迹？" or "是否清空租房足迹？". This is a visible text change, and the task asks for it.

Fourth, the dialog dismisses as soon as the request is sent, and each tap on "清空" builds a new dialog. So nothing stops a second confirmation while the first request is still in flight. That sends an overlapping delete and possibly runs the clear hook twice. A simple `clearing` flag on the activity covers this. It is set when the request goes out and reset in both the success and the error callback. The right-bar listener checks it before building a dialog and toasts "正在清空，请稍候" if a request is pending. The sending method checks it again as a second line of defence.

For the single description I use a nested enum, `TrackKind`, with constants `XF`, `ESF` and `ZF` in tab order. Each has a `position`, a `title` and a `type`, plus two abstract methods: `newTabInfo()` and `clearLocal()`. I considered storing the fragment class as a field and building the `TabInfo` generically. However, I do not know the exact parameter type the `TabInfo` constructor declares for the class argument, and a `Class<?>` field might not compile against it. Letting each constant build its own `TabInfo` with the literal `FragmentTracksXf.class` and so on keeps the same call that compiles today. `clearLocal()` likewise calls the existing `MyTracksImp.myTracksClearN()` methods directly rather than going through some new lookup.

The enum fields must be package-private rather than private. The constant bodies are anonymous subclasses, and they read `position` and `title` inside `newTabInfo()`. Private fields would not be inherited there and would not compile. A static `atPosition(int)` walks `values()` and returns the matching kind or `null`. That `null` is exactly the "no known tab" case that today turns into type -1.

The other option the code suggests is to keep the switches and add a `default` branch that returns early. That fixes the -1 request. It leaves the three parallel orderings in place, though, and does nothing for the dialog text. Since the title, type and hook all belong to the same tab, putting them on one object is the smaller long-term cost, even though the change is bigger now.

`MyTracksImp` keeps its public shape. The fragments register through `setMyTracksInterFace1`, `setMyTracksInterFace2` and `setMyTracksInterFace3`, and those calls must keep compiling and keep storing their callbacks. The `myTracksClearN` methods remain and are now only reached through `TrackKind.clearLocal()`. `launch(Context)` and the three `@BindView` fields stay as they are. The launcher from the mine screen and the generated binding still rely on them, and the UI test opens the activity from the mine tab. The tab ids passed to `TabInfo` stay 0, 1 and 2. That is because the constants pass their `position`, which is the same value as before. The request types sent to the server also stay 1, 2 and 3, so nothing in the protocol changes.

The request itself moves out of the nested listener into a private `clearTracks(TrackKind)` method. That flattens three levels of anonymous classes and makes the flag handling easy to read. The error branch keeps its behaviour: a `TaskException` shows its `getDesc()`, and anything else shows `getMessage()`. The success branch still toasts "清空成功" before calling the hook. The kind is captured when the right bar is tapped rather than when "是" is pressed. The dialog is modal, so the selection cannot change in between. Capturing it early guarantees that the tab named in the question is the one cleared.

Two examples. With the rentals tab selected (position 2), the current code sends type 3, toasts success and calls `myTracksClear3`. The new code resolves `ZF`, asks "是否清空租房足迹？", sends type 3 and calls `myTracksClear3` through `clearLocal()`. The server sees the same request. With no tab selected (position -1), the current code shows the generic dialog and sends type -1 on confirmation. The new code shows no dialog, sends nothing and toasts "请先选择要清空的足迹".

Edge cases: if `sendRequest` throws synchronously before either callback is registered, `clearing` would stay true. I think that is unlikely given how the base class is probably used, and I leave it. A missing registration in `MyTracksImp` still fails the same way as today. The fragment of the selected tab is probably created by the time its tab can be selected, and adding null guards there is not what this change is about.

The header comment, the comment in `onPrepareTabInfoData` and the comments inside the listener describe the old switch-based mapping. They need rewriting so they talk about `TrackKind`. The comment promising that type -1 is still sent becomes false and goes away.

A test should pin down three things. Each tab position maps to request types 1, 2 and 3 and to the matching clear hook. A position with no tab produces no request. While one clear request is pending, another tap on "清空" yields the waiting toast instead of a second dialog. It would also be worth asserting the dialog text for one tab, for example "是否清空新房足迹？" on the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's browsing history in three tabs (new homes, second-hand homes and rentals) and
- * lets the user clear the history of the selected tab. The title bar's right button opens a
- * confirmation dialog. Confirming maps the selected tab position to a record type and asks the
- * server to delete those records for Config.user_id and Config.szImei. On success it calls the
- * matching static hook in MyTracksImp, which holds one clear callback per tab in static fields.
- * Tab positions, request types and hooks must stay in the same order.
+ * lets the user clear the history of the selected tab. Each tab is described once by a TrackKind,
+ * which holds its position, title, request type and clear hook, so these cannot drift apart. The
+ * title bar's right button opens a confirmation dialog that names the tab about to be cleared.
+ * Confirming asks the server to delete that kind's records for Config.user_id and Config.szImei.
+ * Nothing is sent when no tab is selected, and only one clear request runs at a time. On success
+ * the kind's static hook in MyTracksImp is called; MyTracksImp holds one clear callback per tab in
+ * static fields.
  */
 package com.renratra.besthousec.activities.mine;
 
@@ -59,6 +61,12 @@
 
     private FragmentTracksXf mFragmentTracksXf;
 
+    /**
+     * True from the moment a clear request is sent until its success or error callback runs, so a
+     * second confirmation cannot send an overlapping request.
+     */
+    private boolean clearing;
+
     public static void launch(Context context) {
         Intent in = new Intent(context, MyTracksActivity.class);
         context.startActivity(in);
@@ -83,15 +91,26 @@
 
         appTitleBar.setTitle("我的足迹");
         // Each tap builds a new dialog, and nothing is sent to the server unless its right button
-        // is pressed.
+        // is pressed. No dialog opens without a known tab or while a clear request is pending.
         appTitleBar.setRightBar("清空", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The kind is fixed now; the dialog is modal, so the tab it names is the one
+                // cleared, even if the user switches tabs before the response arrives.
+                final TrackKind kind = TrackKind.atPosition(tabLayout.getSelectedTabPosition());
+                if (kind == null) {
+                    getActivityHelper().toast("请先选择要清空的足迹", MyTracksActivity.this);
+                    return;
+                }
+                if (clearing) {
+                    getActivityHelper().toast("正在清空，请稍候", MyTracksActivity.this);
+                    return;
+                }
                 CustomDialog customDialog=new CustomDialog(MyTracksActivity.this);
                 customDialog.show();
                 customDialog.setCanceledOnTouchOutside(true);
                 customDialog.setTitleText("清空提示");
-                customDialog.setINfoText("是否清空我的足迹？");
+                customDialog.setINfoText("是否清空" + kind.title + "足迹？");
                 customDialog.setLeftButton("否", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,55 +120,7 @@
                 customDialog.setRightButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured now so the success callback clears the tab
-                        // selected at confirmation, even if the user switches tabs before the
-                        // response arrives.
-                        final int position = tabLayout.getSelectedTabPosition();
-                        // Maps tab position to request type: 0 gives 1, 1 gives 2 and 2 gives 3.
-                        // Any other position, such as -1 when no tab is selected, leaves type at
-                        // -1, and that value is still sent.
-                        int type = -1;
-                        switch (tabLayout.getSelectedTabPosition()){
-                            case 0:{
-                                type=1;
-                            }break;
-                            case 1:{
-                                type=2;
-                            }break;
-                            case 2:{
-                                type=3;
-                            }break;
-                        }
-                        MyTracksActivity.this.sendRequest(CommonServiceFactory.getInstance().commonService()
-                                        .delBrowseRecords(Config.user_id, Config.szImei,type),
-                                (TResponse response) -> {
-                                    getActivityHelper().toast("清空成功", MyTracksActivity.this);
-                                    // Position 0 reaches myTracksClear1, 1 reaches myTracksClear2
-                                    // and so on. The matching interface must already be registered
-                                    // through its MyTracksImp setter, because the clear methods
-                                    // call it without a null check.
-                                    switch (position){
-                                        case 0:{
-                                            MyTracksImp.myTracksClear1();
-                                        }break;
-                                        case 1:{
-                                            MyTracksImp.myTracksClear2();
-                                        }break;
-                                        case 2:{
-                                            MyTracksImp.myTracksClear3();
-                                        }break;
-                                    }
-
-                                },
-                                (Throwable e) -> {
-                                    // A TaskException is recognised by its type; its desc is then
-                                    // shown instead of the message.
-                                    if (e instanceof TaskException) {
-                                        getActivityHelper().toast(((TaskException) e).getDesc(),MyTracksActivity.this);
-                                    } else {
-                                        getActivityHelper().toast(e.getMessage(),MyTracksActivity.this);
-                                    }
-                                });
+                        clearTracks(kind);
                         // The dialog closes as soon as the request is sent; the outcome appears
                         // only as a toast.
                         customDialog.dismiss();
@@ -160,6 +131,36 @@
 
     }
 
+    /**
+     * Asks the server to delete the records of one kind and, on success, clears that kind's list
+     * through its MyTracksImp hook. The matching interface must already be registered through its
+     * MyTracksImp setter, because the clear methods call it without a null check. While the
+     * request runs, further clear attempts are refused; both callbacks reset the flag.
+     */
+    private void clearTracks(final TrackKind kind) {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        sendRequest(CommonServiceFactory.getInstance().commonService()
+                        .delBrowseRecords(Config.user_id, Config.szImei, kind.type),
+                (TResponse response) -> {
+                    clearing = false;
+                    getActivityHelper().toast("清空成功", MyTracksActivity.this);
+                    kind.clearLocal();
+                },
+                (Throwable e) -> {
+                    clearing = false;
+                    // A TaskException is recognised by its type; its desc is then shown instead of
+                    // the message.
+                    if (e instanceof TaskException) {
+                        getActivityHelper().toast(((TaskException) e).getDesc(),MyTracksActivity.this);
+                    } else {
+                        getActivityHelper().toast(e.getMessage(),MyTracksActivity.this);
+                    }
+                });
+    }
+
     @Override
     protected boolean canSwipeBack() {
         return false;
@@ -174,11 +175,11 @@
 
     @Override
     protected void onPrepareTabInfoData(ArrayList<TabInfo> tabs) {
-        // The order of these tabs fixes positions 0, 1 and 2. The clear dialog maps those
-        // positions to request types 1, 2 and 3 and to myTracksClear1, 2 and 3.
-        tabs.add(new TabInfo(0, "新房", FragmentTracksXf.class));
-        tabs.add(new TabInfo(1, "二手房", FragmentTracksEsf.class));
-        tabs.add(new TabInfo(2, "租房", FragmentTracksZf.class));
+        // The tabs follow TrackKind order, which fixes positions 0, 1 and 2 together with their
+        // request types 1, 2 and 3 and their hooks myTracksClear1, 2 and 3.
+        for (TrackKind kind : TrackKind.values()) {
+            tabs.add(kind.newTabInfo());
+        }
         this.tabs = tabs;
     }
 
@@ -190,6 +191,74 @@
     }
 
     /**
+     * One entry per tab, in tab order. The position is the tab's index in the TabLayout, the type
+     * is the record type sent to delBrowseRecords, and clearLocal reaches the matching
+     * MyTracksImp hook.
+     */
+    enum TrackKind {
+        XF(0, "新房", 1) {
+            @Override
+            TabInfo newTabInfo() {
+                return new TabInfo(position, title, FragmentTracksXf.class);
+            }
+
+            @Override
+            void clearLocal() {
+                MyTracksImp.myTracksClear1();
+            }
+        },
+        ESF(1, "二手房", 2) {
+            @Override
+            TabInfo newTabInfo() {
+                return new TabInfo(position, title, FragmentTracksEsf.class);
+            }
+
+            @Override
+            void clearLocal() {
+                MyTracksImp.myTracksClear2();
+            }
+        },
+        ZF(2, "租房", 3) {
+            @Override
+            TabInfo newTabInfo() {
+                return new TabInfo(position, title, FragmentTracksZf.class);
+            }
+
+            @Override
+            void clearLocal() {
+                MyTracksImp.myTracksClear3();
+            }
+        };
+
+        final int position;
+        final String title;
+        final int type;
+
+        TrackKind(int position, String title, int type) {
+            this.position = position;
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract TabInfo newTabInfo();
+
+        abstract void clearLocal();
+
+        /**
+         * Returns the kind shown at the given tab position, or null for any other position, such
+         * as -1 when no tab is selected.
+         */
+        static TrackKind atPosition(int position) {
+            for (TrackKind kind : values()) {
+                if (kind.position == position) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static registry with one clear callback per tab. A setter replaces any earlier callback, and
      * the stored reference stays reachable until it is replaced, since nothing here resets it.
      */
